KotlinReflectionFactory builds full reflection objects for read-only property references with zero, one or two receivers, but for mutable ones only with one receiver. A reference to a top-level or bound `var`, or to a `var` with two receivers, falls through to the base factory, so its type, setter and other reflective details are unavailable. Please support mutable references of all three arities. The factory should then return a real reflected property for them, with any bound receiver kept, and their text form will change accordingly. All other reference kinds must behave as today.

The factory turns compiled references into kotlin-reflect objects by overriding one method per reference kind. The read-only side is complete, since `property0`, `property1` and `property2` each build a matching Impl. The mutable side has only `mutableProperty1`, which builds a `KMutableProperty1Impl`. The imports show the same gap, because `MutablePropertyReference1` and `KMutableProperty1` have no neighbours for arity 0 or 2. The header comment says that each reference method builds the matching Impl, and that promise does not hold for a mutable reference with zero or two receivers.

The cause is simple inheritance. `ReflectionFactory` declares a method for every arity, and a method that is not overridden here keeps the base behaviour. In the standard library, the base versions of `mutableProperty0` and `mutableProperty2` hand back the reference they receive. That is a sensible default when kotlin-reflect is absent, but this class exists because kotlin-reflect is present. A reference that comes back unchanged counts as having no reflection behind it, and asking it for its return type or setter fails with `KotlinReflectionNotSupportedError`.

Take a top-level `var counter: Int` and the reference `::counter`. Its name is `counter` and its signature is `getCounter()I`. Today `mutableProperty0` is inherited, so the result is the very same reference object, and `::counter.returnType` throws. With an override in place, the result is a `KMutableProperty0Impl` built from the owner container, `counter`, `getCounter()I` and the reference's receiver field. The return type can then be resolved to `Int`, and the setter becomes reachable.

A bound reference such as `user::age`, where `age` is a `var` of some class, also has arity 0, because the receiver is already fixed. Here the receiver matters: it must reach the Impl, or a reflective get or set would not know which object to use. `property0` already passes `reference.boundReceiver` for the read-only case, and `mutableProperty1` does the same. The new arity 0 method therefore passes it too. For an unbound `::counter` the field holds the library's own marker for no receiver, and I pass that through without testing it.

Arity 2 is different. `property2` builds `KProperty2Impl` from the container, name and signature only, and its comment points out that no bound receiver is passed. A property with two receivers takes both of them when it is read or written, so nothing is bound in advance. `mutableProperty2` follows the same shape and gives `KMutableProperty2Impl` three arguments. In practice such references probably come mostly from delegated extension properties declared inside a class, where the delegate receives the property object and may inspect it.

One alternative is to answer mutable references with the existing read-only Impls. That does not work: the return types of `mutableProperty0` and `mutableProperty2` are the mutable interfaces, and `KProperty0Impl` offers no setter. Another is a single helper that picks an Impl by arity and mutability. The constructors differ in their arguments and the base class fixes one method per kind, so such a helper would only add a second dispatch after the first. Two direct overrides match how the other builders are written and are easy to compare with them.

The Impl classes come from the same kotlin-reflect package as `KMutableProperty1Impl`, so no new dependency is needed. I expect their constructors to mirror `KProperty0Impl` and `KProperty2Impl`, with four arguments and three arguments respectively. The build has to confirm this against the library version in use, and also that any shrinking step keeps both classes. Six imports are needed: the reference type, the public interface and the Impl for each of the two arities.

Two comments need attention. The one in `property2` says that it is unlike the other builders in passing no bound receiver, which becomes false once `mutableProperty2` behaves the same way. I reword it to contrast with the builders for zero and one receiver. The header should state that mutable and read-only properties are both covered for all three arities, and that the variants with two receivers get no bound receiver. Its sentences on the caches and on lambda rendering keep their meaning.

Callers will notice some differences. The object returned for these references is no longer the reference itself, so code that compares it by identity sees another object. The text of such a reference also changes, from the library's message that Kotlin reflection is not available to a rendered property declaration. Both follow from having real reflection and match what a mutable reference with one receiver already gets. The bodies of `mutableProperty1`, `property0` and `property2` stay as they are, so their results do not change.

Tests should go through the factory directly. For `::counter`, the result should be a `KMutableProperty0` that is not the reference itself, with the name `counter`, a return type of `Int`, and a setter whose call changes the variable. For a bound `user::age`, setting through the result should change that particular instance and leave a second one alone. For arity 2, a delegated extension `var` inside a class can capture the property it receives, and the test can check the type and setter there. A `val` reference should still yield a property that is not a `KMutableProperty`.

@@ -1,9 +1,11 @@
 /*
  * Builds kotlin-reflect implementation objects from compiled function and property references.
  * Each reference method first resolves the owner container, then builds the matching Impl from the
- * reference's name and signature. The 0- and 1-receiver properties and functions also get the
- * bound receiver. Class and package lookups go to the shared caches in CachesKt. Lambda rendering
- * tries the reflected function first and falls back to the base factory's text.
+ * reference's name and signature. Read-only and mutable properties are both covered for 0, 1 and
+ * 2 receivers. A mutable reference builds a mutable Impl, so its setter can be reflected as well.
+ * The 0- and 1-receiver properties and functions also get the bound receiver, the 2-receiver
+ * properties do not. Class and package lookups go to the shared caches in CachesKt. Lambda
+ * rendering tries the reflected function first and falls back to the base factory's text.
  */
 package reflect
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
@@ -19,14 +23,18 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 import kotlin.reflect.jvm.internal.CachesKt
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
+import kotlin.reflect.jvm.internal.KMutableProperty0Impl
 import kotlin.reflect.jvm.internal.KMutableProperty1Impl
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
@@ -56,8 +64,23 @@
 		return CachesKt.getOrCreateKotlinPackage(jClass)
 	}
 	
+	override fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> {
+		// Covers a top-level var as well as a member var whose receiver is already bound. The bound
+		// receiver has to reach the Impl, because a reflective get or set has no other way to know
+		// which object it works on. The base factory would return the reference itself, without
+		// any reflection behind it.
+		return KMutableProperty0Impl(getDeclarationContainer(reference), reference.name, reference.signature, reference.boundReceiver)
+	}
+	
 	override fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
 		return KMutableProperty1Impl(getDeclarationContainer(reference), reference.name, reference.signature, reference.boundReceiver)
+	}
+	
+	override fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
+		// Both receivers are given when the property is read or written, so there is no bound
+		// receiver to pass. As with mutableProperty0, the base factory would return the reference
+		// itself.
+		return KMutableProperty2Impl(getDeclarationContainer(reference), reference.name, reference.signature)
 	}
 	
 	override fun property0(reference: PropertyReference0): KProperty0<*> {
@@ -69,7 +92,8 @@
 	}
 	
 	override fun property2(reference: PropertyReference2): KProperty2<*, *, *> {
-		// Unlike the other builders, this one passes no bound receiver.
+		// Unlike the builders for 0 and 1 receivers, this one passes no bound receiver.
+		// mutableProperty2 does the same.
 		return KProperty2Impl(getDeclarationContainer(reference), reference.name, reference.signature)
 	}
 
